When loading the list of emptying events fails, the error dialog offers only OK. If the very first page fails, the list stays empty and there is nothing to scroll, so the only way to try again is to change a filter. The error should offer a direct retry.

When a request fails, the failure callback shows a plain alert titled "Errore" with the server's message and a single OK button. It then dismisses the progress dialog and clears isLoading. It leaves mPage alone, so the next load asks for the same page again. That works when the failure comes partway down the list, because scrolling to the last row triggers another getItems. It does not work for the first page. With mPage at 0 and mItems empty, the RecyclerView has no content to scroll, so onScrolled never fires again. The user sees an empty screen and has no way forward except changing a spinner and changing it back.

I want the failure dialog itself to offer "Riprova", which calls getItems, next to "Annulla", which just closes it. I could reuse showDialog and give it an optional listener. But that helper is a generic one-button alert, and only this path needs two buttons, so I build the dialog directly in the failure callback and leave showDialog as it is. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used elsewhere in the activity, so DialogInterface needs an import.

Order matters here. pd.dismiss() and isLoading = false now run before the dialog is shown. That way, by the time the user taps Riprova, isLoading is already false and getItems does not return early. The click can arrive after the activity has gone, so the handler checks isDestroyed before calling getItems, the same guard the callbacks already use. Because mPage is unchanged, the retry asks for mPage + 1, exactly the page that failed. The spinners are read at retry time, and they are the ones the user last chose.

As an example, suppose the first request fails with mPage 0. Today the user gets OK and an empty list. Now Riprova requests page 1 again with the same filters. If page 3 fails after two pages are loaded, mPage is 2, so Riprova asks for page 3 and appends it to the existing rows. A test should check that Riprova issues exactly one request for the same page number and that Annulla issues none.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -300,11 +301,23 @@
                 if (isDestroyed()) {
                     return;
                 }
-                showDialog("Errore", errorMessage);
                 pd.dismiss();
-                // mPage is left unchanged on failure, so the next scroll to the end requests the
-                // same page again.
+                // mPage is left unchanged on failure, so both the retry button and the next scroll
+                // to the end request the same page again.
                 isLoading = false;
+                new AlertDialog.Builder(ActivityListaSvuotamenti.this)
+                        .setTitle("Errore")
+                        .setMessage(errorMessage)
+                        .setNegativeButton("Annulla", null)
+                        .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!isDestroyed()) {
+                                    getItems();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
